A ReaderModalConfig whose sectionKey is null does not survive serialization. When such a config is written, the null goes out as if it were a real, customised key, and when a stored or delivered config carries an explicit null there, reading asks for a plain string and most likely fails, taking the whole config with it. A null sectionKey should mean "not set" in both directions: reading gives the same result as when the element is absent, and writing behaves as it does for "readerModal". Real keys, the other two elements and the written layout must stay as they are.

The problem sits in how sectionKey is treated compared with its neighbour externalUrl. On the reading side, externalUrl goes through `compositeDecoder.v` with a serializer and the previous value, and the result may be null. sectionKey goes through `compositeDecoder.s(serialDescriptor, 2)`, which takes no serializer and no previous value and looks like the read for a plain, non-null string. On an explicit null that call probably throws, and then nothing of the config is returned, not even a perfectly good active flag.

The writing side has the matching fault. The condition there is `output.h(serialDescriptor) || !Intrinsics.areEqual(sectionKey, "readerModal")`. For a null key, areEqual gives false, the negation gives true, and so `output.i(serialDescriptor, 2, sectionKey)` is called with null. The externalUrl element just above uses `output.z` with a serializer, which is the form that copes with null; `i` receives only the string. Either that call fails, or it emits something that the plain string read cannot take back. In neither case does the config make the round trip.

The sensible meaning of null here is "not set". The element already has a notion of that: the writer omits "readerModal", and the loop comment in the reader says that missing elements fall back to defaults. A null key carries no information beyond "nobody chose one", so I want it to land on the same path as absence rather than become a third state that every consumer has to think about.

For reading, I switch element 2 to the same `v` call that externalUrl uses, with `w5.y0_2.a` as the serializer and the current sectionKey as the previous value. That alone is not enough. If the bit for sectionKey were still set on a null, the constructor would be told that the element arrived and would probably keep the null instead of applying its default. So the 4 bit is set only when the value is non-null. I do not substitute "readerModal" in the reader itself, because the constructor already handles the missing case through seen, and a null key with the bit clear is exactly what it gets today when the element never appears.

There is one subtle case: the element turning up twice in one input. Today the later value simply overwrites the earlier one. If I only skipped setting the bit on null, a real key followed by null would leave the bit set from the first pass while the local is null, which recreates the very state I am trying to rule out. Clearing the bit with `seen &= ~4` keeps the two in step, and the last occurrence still decides. The reverse order, null and then a real key, sets the bit on the second pass and works as expected.

For writing, I resolve the key once at the top of `c()`, through a small private helper that returns "readerModal" for null and the key itself otherwise. Everything below then works with a non-null string. The alternative would be to add a null check to the condition, but that covers only half of it: when `output.h(serialDescriptor)` is true the element is written regardless, and `i` would still be handed null. Resolving the value first covers both branches and leaves the shape of the condition alone.

Another option is to write sectionKey through `z`, as externalUrl is, and let null be a legitimate stored value. I reject that because it would alter what the output may contain for an element that is written as a plain string today, and anything else that reads this data would have to learn about it. With the helper in place, a null is accepted on the way in but never produced on the way out. The literal "readerModal" would now be needed in two spots of the writer, so it moves into a private constant; if the comparison and the substitution ever disagreed, null keys would start being written again.

Take a config with active true, externalUrl null and sectionKey null, and an output whose `h` returns false. Under the present lines the comparison of null with "readerModal" is false, so index 2 is written with null. Under the new lines the local is "readerModal", the comparison is true, and index 2 is left out. If `h` returns true, the present lines again pass null to `i`, while the new ones pass "readerModal". A key such as "archive" is written unchanged in both versions.

Now take an input that delivers active as true and then an explicit null for sectionKey. Today the second element reaches `s` and probably fails; even if a decoder let the null through, seen would end at 5 and claim that a key was read. With the new lines `v` yields null, the 4 bit stays clear and seen ends at 1, the same as for an input holding only active. For "archive" the local holds "archive" and the 4 bit is set, as before.

One thing still has to be checked: the format behind the decoder. In a self-describing format such as JSON, a nullable read of an ordinary string yields the same string, so existing data reads as it does now. A format that stores a separate marker ahead of nullable values would expect one that `i` does not write. A remote or stored configuration is most probably JSON, but it is worth confirming. MoxoConfigSerializerProvider returns `ReaderModalConfigSerializer.INSTANCE`, and that keeps working because the instance and the method signatures are untouched.

Tests should pin both directions. For reading: an explicit null gives the same config as an absent element, a real key comes through intact, and a real key followed by null ends up at the default. For writing: a null key is omitted when `h` is false and comes out as "readerModal" when it is true, and a non-default key is still written. A round trip of a null-key config that ends with "readerModal" ties the two halves together, and it is the visible difference for anyone who holds such a config.

@@ -3,7 +3,8 @@
  * externalUrl and sectionKey, at indices 0 to 2. The static block builds the single descriptor
  * that a(), c() and d() share. a() reads elements in any order until index -1 and tracks which
  * ones arrived in a bitmask. c() writes an element when output.h(descriptor) is true or its value
- * is not the one it skips.
+ * is not the one it skips. A null sectionKey counts as not set in both directions: a() treats it
+ * like a missing element, and c() treats it like the default key, so null is never written for it.
  */
 package app.config.services;
 
@@ -14,6 +15,9 @@
 public final class ReaderModalConfigSerializer implements w5.w_2 {
     public static final ReaderModalConfigSerializer INSTANCE;
     private static final u5.d_2 descriptor;
+    // The sectionKey that c() leaves out, and the one it uses in place of null. Both uses must
+    // agree, or a null key would be written as if it had been customised.
+    private static final String DEFAULT_SECTION_KEY = "readerModal";
 
     @Override
     public final Object a(v5.c_2 decoder) {
@@ -23,10 +27,11 @@
         String sectionKey = null;
         boolean active = false;
         // Bits are 1 active, 2 externalUrl and 4 sectionKey, so reading only externalUrl yields
-        // seen = 2.
+        // seen = 2. Bit 4 is set only while sectionKey holds a non-null value.
         int seen = 0;
         boolean reading = true;
-        // Each decoded element sets its bit in seen; missing ones fall back to defaults.
+        // Each decoded element sets its bit in seen, except a null sectionKey, which counts as
+        // missing; missing ones fall back to defaults.
         while (reading) {
             int decodeElementIndex = compositeDecoder.i(serialDescriptor);
             switch (decodeElementIndex) {
@@ -44,8 +49,15 @@
                     seen |= 2;
                     break;
                 case 2:
-                    sectionKey = compositeDecoder.s(serialDescriptor, 2);
-                    seen |= 4;
+                    // Read like externalUrl, so that an explicit null does not fail the whole
+                    // config. The bit follows the value: a null after an earlier key clears it
+                    // again, so the last occurrence decides.
+                    sectionKey = (String) compositeDecoder.v(serialDescriptor, 2, w5.y0_2.a, sectionKey);
+                    if (sectionKey != null) {
+                        seen |= 4;
+                    } else {
+                        seen &= ~4;
+                    }
                     break;
                 // Indices above 2 go to ErrorThrower, and null is returned only if that call
                 // returns normally.
@@ -75,7 +87,8 @@
     @Override
     public final void c(v5.d_2 encoder, Object value) {
         ReaderModalConfig self = (ReaderModalConfig) value;
-        String sectionKey = self.sectionKey;
+        // Resolved before anything is written, so the checks below never see a null key.
+        String sectionKey = sectionKeyOrDefault(self.sectionKey);
         String externalUrl = self.externalUrl;
         boolean active = self.active;
         u5.d_2 serialDescriptor = descriptor;
@@ -90,12 +103,22 @@
             output.z(serialDescriptor, 1, w5.y0_2.a, externalUrl);
         }
 
-        // A sectionKey of "readerModal" is omitted; null or any other value is written.
-        if (output.h(serialDescriptor) || !Intrinsics.areEqual(sectionKey, "readerModal")) {
+        // The default sectionKey, which also stands in for null, is omitted unless
+        // output.h(descriptor) is true; any other value is written. output.i takes a plain
+        // string, so it must not be handed null.
+        if (output.h(serialDescriptor) || !Intrinsics.areEqual(sectionKey, DEFAULT_SECTION_KEY)) {
             output.i(serialDescriptor, 2, sectionKey);
         }
 
         output.c(serialDescriptor);
+    }
+
+    // Gives the key that c() works with: the default for a null key, the key itself otherwise.
+    private static String sectionKeyOrDefault(String sectionKey) {
+        if (sectionKey == null) {
+            return DEFAULT_SECTION_KEY;
+        }
+        return sectionKey;
     }
 
     static {
